Approving an item merge takes two separate calls today, one for the approver and one for the approval time. Nothing stops a caller from setting one and forgetting the other. A merge can then be saved with an approver but no date, or a date with no approver, and such a row cannot say whether the pairing was approved. Recording or withdrawing an approval should be a single step on the entity. There should be a plain way to ask whether a merge is approved. A save should be refused when only half of the approval is present.

The entity holds two approval fields, approvedBy (a User joined on ApprovedBy) and approvedDate (a timestamp). Each has its own setter, and each setter fires a property change. The comment above the fields says so directly: the approver and the approval time are set separately, either may stay null, and nothing in the class ties one to the other. getSaveError checks only itemCode1 and itemCode2, and its comment says approvedBy, approvedDate and status are not checked. So the class allows a half-recorded approval, and a save will accept it.

The cause is that approval is one fact stored in two columns, and the class exposes only the columns. Every caller that approves a merge has to remember both setters and has to pick the time itself. Any screen that clears an approval also has to remember to clear both. The gap is small but real. Once a row has an approver and no date, nothing downstream can tell whether it was approved, and nothing in this class warns about it.

I want three things. The first is a single call that records the approval, setting the approver and the current time together. The second is a matching call that clears both. The third is a read-only question about whether the merge is approved, true only when both halves are present. On top of that, getSaveError should refuse a row where exactly one of the two is set. It should use the same msgValueRequired helper it already uses for the items, so the message looks like every other required-value message.

I do not want to fold the date into setApprovedBy so that setting an approver stamps the time. The entity is persistent and, going by the uses, bound to UI code through changeSupport. Setters are what the binding layer calls when it edits a row; the persistence provider reads and writes the fields directly, because the mapping annotations sit on the fields. A setter with a side effect would overwrite a stored approval time with "now" every time the binding layer writes the approver back to a row. The plain setters stay exactly as they are. The new methods are an added convenience, and the save check is the safety net for any caller that still uses the setters directly.

The approve method takes the approving User and calls setApprovedBy and then setApprovedDate with a new Date. Going through the setters rather than the fields means both property changes fire, as they would from a form today. A listener will briefly see the approver set before the date arrives. That intermediate state exists today as well whenever a caller sets the two in sequence, so I accept it. Passing null to approve would produce exactly the half-approval I am trying to prevent, so the method throws IllegalArgumentException with a short message instead of quietly storing a date with no approver. clearApproval sets both to null through the setters. isApproved just reads the two fields. I leave status alone everywhere. The only status value this class shows is the 'N' set in the no-arg constructor, and I have no grounds to decide here what approval means for it.

In getSaveError the new conditions go after the two item checks. The existing order, where Item 1 is reported before Item 2 and only one message comes back, stays as it is, and the approval checks only speak once both items are present. If approvedBy is set and approvedDate is null, the result is msgValueRequired("Approved Date"). If approvedDate is set and approvedBy is null, the result is msgValueRequired("Approved By"). Both set and both null fall through to msgNoError(), so an unapproved merge saves exactly as before.

Take a merge with both items set, approvedBy set to some user, and approvedDate null. The present getSaveError returns msgNoError() and the row saves. Under the new lines it returns msgValueRequired("Approved Date"). In a second case, a merge built with the no-arg constructor has both items set and approve(user) is called. approvedBy becomes that user, approvedDate becomes the current time, isApproved returns true, and getSaveError returns msgNoError(). After clearApproval, both fields are null, isApproved is false, and the save still succeeds.

A caller will notice one thing. A row that was previously saved with only one approval field set will now be refused on its next save until it is completed or cleared. That is the intent, but it is a behaviour change and belongs in the task. The entity constructed through Itemmerge(Integer), which leaves every other field at its default, has both approval fields null and is unaffected by the new check. The field comment describes approval as loose and unchecked. The getSaveError comment says the approval fields are not checked. Both become false, so I rewrite them to describe the new behaviour. The header also gains a mention of the two new methods.

What else might need to change lives outside this class. Code that approves merges is probably setting the two fields by hand today and could switch to approve. I am not changing any of it, because the setters keep working. No column, mapping, named query or property name changes, so stored data and bindings are untouched. The Date import is already present, and IllegalArgumentException is in java.lang, so nothing new needs importing.

A test should cover these points. approve with a user sets both fields, and isApproved is then true. approve with null throws and leaves both fields unchanged. clearApproval nulls both. getSaveError returns the "Approved Date" message for approver-only and the "Approved By" message for date-only. With both items set and both approval fields null, or both set, it returns the no-error result. A missing Item 1 is still reported ahead of any approval problem.

@@ -3,7 +3,8 @@
  * and when, and a one-character status that starts at 'N' on the no-arg path. The id comes from a
  * database identity column. Each setter stores the new value and passes the old and new ones to
  * the inherited changeSupport under the property name. getSaveError requires both items before a
- * save, and equals rests on the id alone.
+ * save and rejects an approver without an approval time or the reverse, and equals rests on the id
+ * alone. approve and clearApproval set or clear the two approval fields together.
  */
 package entity;
 
@@ -51,8 +52,8 @@
     @JoinColumn(name = "ItemCode2", referencedColumnName = "ItemCode")
     @ManyToOne
     private Item itemCode2;
-    // The approver and the approval time are set separately and either may stay null; nothing in
-    // this class ties one to the other.
+    // The approver and the approval time are normally set together through approve and cleared
+    // together through clearApproval; getSaveError rejects a row where only one of them is set.
     @JoinColumn(name = "ApprovedBy", referencedColumnName = "UserCode")
     @ManyToOne
     private User approvedBy;
@@ -133,6 +134,27 @@
 
     }
 
+    // Records the approval in one step: the approver and the current time are stored together,
+    // each through its own setter so both property changes are fired.
+    public void approve(User approver) {
+        if (approver == null) {
+            throw new IllegalArgumentException("Approver is required");
+        }
+        setApprovedBy(approver);
+        setApprovedDate(new Date());
+    }
+
+    // Removes both halves of the approval, leaving the row as it was before approve was called.
+    public void clearApproval() {
+        setApprovedBy(null);
+        setApprovedDate(null);
+    }
+
+    // True only when both the approver and the approval time are present.
+    public boolean isApproved() {
+        return approvedBy != null && approvedDate != null;
+    }
+
     public char getStatus() {
         return status;
     }
@@ -192,11 +214,16 @@
     @Override
     public String getSaveError() {
         // Item 1 is checked first, so when both items are missing only the Item 1 message is
-        // returned. approvedBy, approvedDate and status are not checked.
+        // returned. An approver without an approval date, or a date without an approver, is
+        // reported after the items; status is not checked.
         if (itemCode1 == null) {
             return msgValueRequired("Item 1");
         } else if (itemCode2 == null) {
             return msgValueRequired("Item 2");
+        } else if (approvedBy != null && approvedDate == null) {
+            return msgValueRequired("Approved Date");
+        } else if (approvedBy == null && approvedDate != null) {
+            return msgValueRequired("Approved By");
         } else {
             return msgNoError();
         }
